Applications that receive one of these error codes have no simple way to tell what kind of failure it is. To decide whether to fetch a fresh token, retry on a flaky network, reopen a device, or give up on a recording, every app has to copy its own list of constants and keep that list current as codes change. The class should answer these category questions directly for token, network, audio mixing, device and recording failures. The answers must follow the declared codes exactly, and every existing constant must keep its name and value.

Right now the class is only a flat list of `public final static int` constants, each with a one-line Chinese comment. The class javadoc explains that the constants sit in groups and are not in numeric order. Code that receives an error, for example a listener's `onError(int code, ...)`, gets back a bare number and nothing else. Suppose an app wants to know whether the failure was a token problem or a network hiccup. It has to compare the code against each constant itself. In practice that means every app keeps its own copy of the grouping, and that copy goes stale as soon as a constant is added.

What is missing is a way to ask, for one int, which kind of failure it stands for. This question belongs to this class and nowhere else, because the class is the only place that knows which codes exist and how they group. So I plan five static predicates: `isTokenError`, `isNetworkError`, `isAudioMixingError`, `isDeviceError` and `isRecordError`. Each takes an int and returns a boolean. Each sits after the last constant it covers.

One tempting shortcut is a numeric range check, such as treating anything from 22001 to 22005 as audio mixing, or anything in the 23000s as a device error. I don't want that. Tying the predicates to numeric ranges would make them claim codes the class never declared. For example, `code >= 40001 && code <= 40008` is right today, but a range like "40000 to 40999" would also say true for 40009, which no constant names. Some categories also cross the groups. `ERROR_HTTP_RESPONSE_EXCEPTION` (20107) is plainly a network failure, and so is `ERROR_NETWORK_TIMEOUT`, but the timeout belongs to a different group of constants. A range cannot express that; a list of named constants can.

So each predicate is a `switch` over the constants themselves, with grouped `case` labels that return true and a `default` that returns false. The constants are compile-time constants, so they are valid case labels. The compiler rejects a duplicate label, which catches a copy-paste slip inside one predicate. Adding a new code to a category means adding one label next to its siblings. A static `Set` built in a static initializer would also work. I avoid it because it adds allocation and imports to a class that today has neither, and it gives no compile-time check on the labels.

I also considered turning the codes into an enum that carries a category field. That is out of the question. Callers compare against these ints directly, for example `errorCode = QNErrorCode.ERROR_HTTP_IO_EXCEPTION` in the HTTP layer, or `return QNErrorCode.ERROR_INVALID_PARAMETER`. The values are inlined into their compiled code, so the public fields must stay exactly as they are. Adding static methods changes none of the fields, so every existing use compiles and behaves as before.

Category membership needs a few judgment calls. For tokens, I include every constant whose name says token: `ERROR_TOKEN_ERROR`, `ERROR_TOKEN_EXPIRED`, `ERROR_RECONNECT_TOKEN_ERROR`, `ERROR_ACCESSTOKEN_INVALID`, `ERROR_RELAY_TOKEN_ERROR` and `ERROR_FETCH_TOKEN`. These are the codes where an app's natural response is to get a new token. I leave `ERROR_AUTH_FAILED` out on purpose. Its name does not say that the token is the cause, and reporting it as a token error could send apps into a token refresh loop over a problem a token cannot fix.

For the network, I include `ERROR_NETWORK_TIMEOUT`, `ERROR_SIGNAL_IO_EXCEPTION` and the three HTTP codes. I leave out `ERROR_RECONNECT_FAILED` and `ERROR_PEERCONNECTION`. The first is the end of a retry sequence rather than a transient fault, and the second is a media-stack failure that a retry of the request will not cure. I'll state this in the class javadoc so nobody reads the omission as a bug.

The audio mixing predicate covers the five `ERROR_AUDIO_MIXING_*` constants. The device predicate covers the two camera constants and the microphone and speaker init and capture or playout constants. The recording predicate covers the eight `ERROR_RECORD_*` constants, out-of-memory included. That code is named as a recording error even though its comment only says memory is short.

The two deprecated constants, `ERROR_PUBLISH_FAIL` and `ERROR_SUBSCRIBE_FAIL`, appear in no predicate. They fit none of the five categories, and keeping them out of case labels means the new code never touches a deprecated member. `SUCCESS` appears in no predicate either, so every predicate returns false for 0. That is the sensible answer for "was this a token error?" when nothing failed.

The five sets are disjoint. No constant appears in two predicates, so a caller can chain `if`/`else if` over them in any order and get the same answer. Codes that fit no category, such as the room, player, permission, client mode, duplicate-operation and file codes, return false from all five. The app then falls back to comparing against specific constants, as it does today. I don't add a catch-all "other" predicate. Its meaning would shift every time a category grew, and it is just the negation of the five.

Some examples. Today, code that receives 23009 (`ERROR_SPEAKER_PLAYOUT_FAILED`) can only test `code == QNErrorCode.ERROR_SPEAKER_PLAYOUT_FAILED` or a hand-kept list. After this change, `isDeviceError(23009)` returns true and `isAudioMixingError(23009)` returns false. For 20107 (`ERROR_HTTP_RESPONSE_EXCEPTION`), `isNetworkError` returns true and `isTokenError` returns false. For 40009, one past `ERROR_RECORD_SCALE_FAILED = 40008`, `isRecordError` returns false because no case label names it, while 40008 itself returns true.

The class javadoc currently talks only about the constants: how they are inlined, grouped and deprecated. Its sentences about inlining and deprecation stay true. I'll add a passage that introduces the predicates, lists the five categories, and says they match declared constants rather than numeric ranges. It will also say that `SUCCESS` and the deprecated codes fall in no category, and why the auth, reconnect and peer connection codes were left out. Without that passage the class doc would describe a pure constant holder that the class no longer is. Each predicate gets its own short Chinese javadoc in the same style as the constant comments, with `@param` and `@return`.

A test should walk every public int constant by reflection and check three things. The five predicates must be disjoint for every constant. Each constant named in a predicate must return true from that predicate alone. `SUCCESS`, both deprecated codes and `ERROR_AUTH_FAILED` must return false everywhere. The test should also check a few neighbouring undeclared numbers, such as 40009, 22006 and 25005, to confirm that no predicate falls back to range logic. A reflection sweep also flags any new constant that is left out of every category, so a maintainer can decide whether that was intended.

@@ -16,6 +16,13 @@
  * constant. SERVER_ERROR (10082) and ERROR_SERVER_ERROR (20400) are different codes despite their
  * similar names. ERROR_PUBLISH_FAIL and ERROR_SUBSCRIBE_FAIL are deprecated, so any use of them
  * draws compiler warnings.
+ *
+ * Alongside the codes, the class offers static predicates that tell whether a code belongs to a
+ * failure category: token, network, audio mixing, device or recording. They match the declared
+ * constants exactly, not numeric ranges, so an undeclared number belongs to no category. The
+ * categories are disjoint. SUCCESS and the two deprecated codes are in none of them, and neither
+ * are ERROR_AUTH_FAILED, ERROR_RECONNECT_FAILED or ERROR_PEERCONNECTION, whose causes a token
+ * refresh or a plain retry does not cover.
  */
 public class QNErrorCode {
   /**
@@ -66,6 +73,26 @@
    * 音频文件 seek 操作失败
    */
   public final static int ERROR_AUDIO_MIXING_SEEK_FAILED = 22005;
+
+  /**
+   * 判断错误码是否为混音错误
+   *
+   * @param code 错误码
+   * @return 属于混音错误时返回 true
+   */
+  public static boolean isAudioMixingError(int code) {
+    switch (code) {
+      case ERROR_AUDIO_MIXING_RESAMPLE_CREATE_FAILED:
+      case ERROR_AUDIO_MIXING_AUDIO_NOT_FOUND:
+      case ERROR_AUDIO_MIXING_IO_EXCEPTION:
+      case ERROR_AUDIO_MIXING_DECODER_EXCEPTION:
+      case ERROR_AUDIO_MIXING_SEEK_FAILED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /**
    * 摄像头设备出错
    */
@@ -90,6 +117,27 @@
    * 扬声器播放失败
    */
   public final static int ERROR_SPEAKER_PLAYOUT_FAILED = 23009;
+
+  /**
+   * 判断错误码是否为摄像头、麦克风或扬声器设备错误
+   *
+   * @param code 错误码
+   * @return 属于设备错误时返回 true
+   */
+  public static boolean isDeviceError(int code) {
+    switch (code) {
+      case ERROR_DEVICE_CAMERA:
+      case ERROR_DEVICE_CAMERA_EVICTED:
+      case ERROR_MIC_INIT_FAILED:
+      case ERROR_MIC_CAPTURE_FAILED:
+      case ERROR_SPEAKER_INIT_FAILED:
+      case ERROR_SPEAKER_PLAYOUT_FAILED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /**
    * Token 错误
    */
@@ -182,6 +230,26 @@
    * HTTP 响应异常
    */
   public final static int ERROR_HTTP_RESPONSE_EXCEPTION = 20107;
+
+  /**
+   * 判断错误码是否为网络错误（信令、HTTP 或网络超时）
+   *
+   * @param code 错误码
+   * @return 属于网络错误时返回 true
+   */
+  public static boolean isNetworkError(int code) {
+    switch (code) {
+      case ERROR_NETWORK_TIMEOUT:
+      case ERROR_SIGNAL_IO_EXCEPTION:
+      case ERROR_HTTP_SOCKET_TIMEOUT:
+      case ERROR_HTTP_IO_EXCEPTION:
+      case ERROR_HTTP_RESPONSE_EXCEPTION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /**
    * AccessToken 无效
    */
@@ -232,6 +300,27 @@
    * 图片解析失败
    */
   public final static int ERROR_IMAGE_PARSER_FAILED = 25004;
+
+  /**
+   * 判断错误码是否为 Token 相关错误，通常需要重新获取 Token
+   *
+   * @param code 错误码
+   * @return 属于 Token 错误时返回 true
+   */
+  public static boolean isTokenError(int code) {
+    switch (code) {
+      case ERROR_TOKEN_ERROR:
+      case ERROR_TOKEN_EXPIRED:
+      case ERROR_RECONNECT_TOKEN_ERROR:
+      case ERROR_ACCESSTOKEN_INVALID:
+      case ERROR_RELAY_TOKEN_ERROR:
+      case ERROR_FETCH_TOKEN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /**
    * 重复操作
    */
@@ -268,4 +357,26 @@
    * 录制缩放失败
    */
   public final static int ERROR_RECORD_SCALE_FAILED = 40008;
+
+  /**
+   * 判断错误码是否为录制错误
+   *
+   * @param code 错误码
+   * @return 属于录制错误时返回 true
+   */
+  public static boolean isRecordError(int code) {
+    switch (code) {
+      case ERROR_RECORD_FORMAT_FAILED:
+      case ERROR_RECORD_STREAM_FAILED:
+      case ERROR_RECORD_WRITE_FAILED:
+      case ERROR_RECORD_RESAMPLE_FAILED:
+      case ERROR_RECORD_NO_TRACK:
+      case ERROR_RECORD_CONFIG_CHANGED:
+      case ERROR_RECORD_OUT_OF_MEMORY:
+      case ERROR_RECORD_SCALE_FAILED:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
